The status bar utility repeats itself in several places. The code that builds the coloured fake status bar and the code that builds the translucent overlay are copies of each other. So is the "find it, show it if gone, recolour it, otherwise add it" logic. The Lollipop window-flag setup is written twice, and the notch lookup checks the same SDK level twice. Any fix to one copy has to be repeated by hand, and one copy already skips the shared id constant. The wanted outcome is one path for each of these jobs, with every public method behaving exactly as it does today.

The class has two kinds of status bar overlay. One is a solid fake bar that `setStatusBarColor2` puts on the decor view on KitKat. The other is a dimming black overlay that `applyTranslucentView` puts on the content view. Each kind has its own factory, `createFakeStatusBar` and `createTranslucentView`. Both factories do the same things: build a `View`, give it `LinearLayout.LayoutParams` with MATCH_PARENT width and `getStatusBarHeight(activity)` height, set a background colour and set an id. They differ only in how the colour is computed and which id is used. That is the first duplication.

The second duplication sits one level up. The KitKat branch of `setStatusBarColor2` looks up `fakeStatusBarId` in the decor view. If the view exists, it makes it VISIBLE when it is GONE and recolours it; if not, it adds a fresh one. `applyTranslucentView` does the same with the content root and the translucent id. The two have already drifted apart: `applyTranslucentView` calls `findViewById(R.id.qfq_statusbarutil_translucent_view)` directly, while `createTranslucentView` stamps `translucentViewId` on the view. Today these are the same value, but nothing ties the lookup to the id that was set. That is the kind of drift a single helper prevents.

My plan is to replace the two factories with one private `createStatusBarView(activity, color, viewId)` that takes an already computed colour. Next to it goes one private `showOrAddStatusBarView(activity, rootView, viewId, color)` holding the show-or-add logic. Each caller still picks its own root, id and colour. `setStatusBarColor2` passes the decor view, `fakeStatusBarId` and `blendColorWithAlpha(colorBackground, alpha)`. `applyTranslucentView` passes the content view, `translucentViewId` and `Color.argb(alpha, 0, 0, 0)`. The helper does not choose the root itself, because the two callers really do attach to different parents. Folding that choice into the helper would hide a real difference behind a flag.

The third duplication is the Lollipop window setup. `setTransparentStatusBar` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_TRANSLUCENT_NAVIGATION and sets the status bar colour to transparent. `setStatusBarColor2` does the same first two steps and then sets the blended colour. I will pull the shared part (draw backgrounds, drop translucent status, set a given colour) into a private `applySolidStatusBarColor(Window, int)`, marked `@TargetApi(21)` like the existing KitKat method is marked 19. `setTransparentStatusBar` will then add the navigation flag and call the helper with `Color.TRANSPARENT`. The navigation flag now gets added before the other two flag changes rather than between them. These are independent bits in the window attributes, and nothing is laid out between the calls, so the final window state is the same. I will also switch the literal 19 and 21 checks in these two methods to `Build.VERSION_CODES.KITKAT` and `LOLLIPOP`, which the rest of the class already uses, and drop the fully qualified `android.os.Build` since `Build` is imported.

One alternative is to let `setTransparentStatusBar` call `setStatusBarColor2` with a transparent colour and alpha 0. That fails on KitKat: `setStatusBarColor2` would add a fake bar view there, while `setTransparentStatusBar` only sets the translucent flag. The shared helper must stay limited to the Lollipop path.

In `setStatusBarColor2` the blended colour is now computed once at the top, not separately in each branch and again inside the factory. `blendColorWithAlpha` is a pure function of its two ints, so computing it early, even below KitKat where it goes unused, changes nothing visible. The old factory called `getStatusBarHeight` before blending, while the new order blends first. Again no side effects are involved.

Here is a concrete case. Take `setStatusBarColor2(activity, 0xFF3366CC, 0)` on a KitKat device with no fake bar yet. Today `blendColorWithAlpha` returns `0xFF3366CC` unchanged because alpha is 0. `createFakeStatusBar` builds a status-bar-high view with that background and `fakeStatusBarId`, and the decor view receives it. With the new code, `color` is `0xFF3366CC`, and `showOrAddStatusBarView` finds nothing under `fakeStatusBarId` in the decor view. It calls `createStatusBarView` with the same colour and id, and the decor view receives an identical view. With alpha 255 instead, `blendAlpha` is 0, each channel rounds to 0, and both versions produce `0xFF000000`.

For the translucent path, take `setTranslucentStatusBar(activity, 112)` when an overlay already exists but is GONE. Today `applyTranslucentView` finds it by the R id, sets it VISIBLE and sets `Color.argb(112, 0, 0, 0)`, which is `0x70000000`. With the new code the lookup goes through `translucentViewId`, which holds the same resource id. The view is found, shown and given `0x70000000`. The path through `setTranslucentForView` also goes through `applyTranslucentView`, so it inherits the same behaviour unchanged.

The last spot is `getDisplayCutoutTop`. The outer `if` already requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before `getRootWindowInsets` is ever reached. The inner `if` repeats that check next to `insets != null`. The repetition adds nothing, because the inner block is reachable only through the outer one. Reducing the inner condition to `insets != null` keeps the returned value the same in every case: 0 below P, 0 without insets or cutout, and `getSafeInsetTop()` otherwise. The try/catch and the Chinese comment stay as they are.

The public surface does not change. `setStatusBarColor2`, `setTranslucentStatusBar`, `isTranslucentEnabled`, `getDisplayCutoutTop`, `setTranslucentForView` and `enableTranslucentLayout` keep their signatures and results. Only private methods are renamed or merged. `createFakeStatusBar` and `createTranslucentView` have no callers outside this class, since they are private. The `Window` type used by the new helper is already imported for `Window.ID_ANDROID_CONTENT`, so no new import is needed.

A test should pin down the pieces where duplication could hide a regression. On a KitKat-level setup, calling `setStatusBarColor2` twice must leave exactly one child with `fakeStatusBarId` in the decor view, recoloured to the second blended colour. A GONE overlay must come back VISIBLE through both `setStatusBarColor2` and `setTranslucentStatusBar`. On Lollipop and later, `enableTranslucentLayout` must leave DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSLUCENT_NAVIGATION set, TRANSLUCENT_STATUS cleared and the status bar colour transparent. Finally, `getDisplayCutoutTop` must still return 0 for a null activity.

@@ -52,13 +52,26 @@
         }
     }
 
-    private static View createFakeStatusBar(Activity activity, @ColorInt int colorBackground, int alpha) {
-        View fakeView = new View(activity);
-        LinearLayout.LayoutParams fakeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        fakeView.setLayoutParams(fakeParams);
-        fakeView.setBackgroundColor(blendColorWithAlpha(colorBackground, alpha));
-        fakeView.setId(fakeStatusBarId);
-        return fakeView;
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
+        View statusBarView = new View(activity);
+        LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        statusBarView.setLayoutParams(statusBarParams);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
+        return statusBarView;
+    }
+
+    private static void showOrAddStatusBarView(Activity activity, ViewGroup rootView, int viewId, @ColorInt int color) {
+        View statusBarView = rootView.findViewById(viewId);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            rootView.addView(createStatusBarView(activity, color, viewId));
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -71,33 +84,30 @@
 
     @TargetApi(19)
     private static void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applySolidStatusBarColor(window, Color.TRANSPARENT);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    @TargetApi(21)
+    private static void applySolidStatusBarColor(Window window, @ColorInt int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int colorBackground, @IntRange(from = 0, to = 255) int alpha) {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColorWithAlpha(colorBackground, alpha));
-        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+        int color = blendColorWithAlpha(colorBackground, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySolidStatusBarColor(activity.getWindow(), color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = rootView.findViewById(fakeStatusBarId);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(colorBackground, alpha));
-            } else {
-                rootView.addView(createFakeStatusBar(activity, colorBackground, alpha));
-            }
+            showOrAddStatusBarView(activity, rootView, fakeStatusBarId, color);
             fitChildrenToSystemWindows(activity);
         }
     }
@@ -119,27 +129,9 @@
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
-    private static View createTranslucentView(Activity activity, int statusBarAlpha) {
-        View statusBarView = new View(activity);
-        LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(statusBarParams);
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        statusBarView.setId(translucentViewId);
-        return statusBarView;
-    }
-
     private static void applyTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-        View translucentView = rootView.findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            rootView.addView(createTranslucentView(activity, alpha));
-        }
+        showOrAddStatusBarView(activity, rootView, translucentViewId, Color.argb(alpha, 0, 0, 0));
     }
 
     public static int getDisplayCutoutTop(Activity activity) {
@@ -148,7 +140,7 @@
                 View decorView = activity.getWindow().getDecorView();
                 if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowInsets insets = decorView.getRootWindowInsets();
-                    if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (insets != null) {
                         DisplayCutout displayCutout = insets.getDisplayCutout();
                         if (displayCutout != null) {
                             // 安全区域的高度（刘海/水滴屏）
